The book folder list always paints the last row in the highlight color, and callers have no way to change that. Screens that keep the whole folder path on display while the user looks at an earlier entry cannot show which entry is current. The text looks like the last folder is still selected.

Callers should be able to pin the highlight to any row and later hand it back to the last row. The default must stay as it is today. If a pinned row lies outside the list, the highlight should fall back to the last row. Changing the highlight should repaint only the affected rows, not the whole list.

Today the highlight is fixed in `onBindViewHolder`. The text color is `highlightColor` exactly when `this.books.size() - 1 == i`, and `defaultColor` otherwise. The adapter keeps no state of its own about selection. "Highlighted" is simply the same thing as "last". The rows read like a path: the first row hides its arrow and the last one is colored. That is fine while the current entry is always the tail, but nothing lets a caller say which row is the current one.

I want one piece of mutable state, a pinned position, which starts at a "follow the last row" value. The fields around it are all public final and set in the constructor. This new one has to change after construction, so I make it private, give it an initializer and expose it through a getter and setter. That keeps the constructor untouched, so `BookManagerActivity` keeps building the adapter with the same four arguments.

The sentinel is a public constant `HIGHLIGHT_LAST` with the value -1. Callers that want to return to the default need a name for it, and a bare -1 at call sites would be as opaque as the 8 and 0 in the arrow line. The setter folds any negative value into that sentinel. There is then only one "unpinned" state to reason about.

The effective row lives in one helper, `getHighlightedPosition`. It returns the pinned position if it is at least 0 and below `books.size()`, and `size - 1` otherwise. The bind path compares `i` against this helper instead of against `size - 1`. I could have stored the pinned position and clamped it inside the setter. But the adapter holds the caller's list by reference, and that list can grow or shrink under it. A pin taken when the list was short could then become valid later, or go stale. Resolving the pin at bind time keeps the rule simple. A pin inside the list wins, and anything else means the last row.

The setter works out the effective row before and after storing the new value. If the two are equal it does nothing. Otherwise it calls `notifyItemChanged` for each row that is 0 or more. Only the color of those two rows can change, since arrow visibility and click handling depend on position and the bound book, not on the highlight. A full `notifyDataSetChanged` would rebind every row for no reason. The check for 0 or more covers the empty list, where the helper returns -1 and there is nothing to repaint.

Two examples with three books. Today, and with the new lines when nothing is pinned, row 2 is blue and rows 0 and 1 take `defaultColor`. After `setHighlightedPosition(0)` the helper returns 0, so row 0 is blue and row 2 goes back to `defaultColor`, and rows 2 and 0 are rebound. After `setHighlightedPosition(5)` with the same three books, the helper still returns 2. The effective row has not moved, so nothing is rebound. Suppose the caller then adds three books to its list and calls `notifyDataSetChanged`. Now the pin at 5 is inside the list, and row 5 is the blue one, as a caller pinning ahead would expect.

One edge needs care. If the caller changes its list without notifying, the adapter's idea of the "previous" row in the setter may be off by whatever changed. That is the same contract the adapter already has: it shows whatever the list holds, and the caller owns the notification. The empty list is safe because -1 never equals a bound position. Clicks still go through `ActionClickListener3` with the bound book, and that class reads only `books` and `onItemClick`. Nothing there depends on the highlight, so pinning does not change which book a tap delivers.

Several comments become wrong otherwise. The header says the last row takes the highlight, so I reword it to describe the highlighted row, the default and the fallback. The example comment at the top of the bind needs "with no pinned position" added. The inline remark "The last entry is highlighted" becomes a description of the pinned-or-last rule. The comments on the arrow and the listener stay as they are.

A test should pin down several cases. With no pin, only the last row gets `highlightColor`. A pin inside the list moves the color and rebinds exactly the old and new rows. A pin beyond the list falls back to the last row without any rebind, and it takes effect once the list grows. Passing `HIGHLIGHT_LAST`, or any negative value, restores the default. An empty list never produces a notify call.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of BookBean entries as rows, each displaying the book name. Row looks depend only
- * on position: the last row takes the text_blue highlight color, the others the color passed to
- * the constructor, and the first row hides its arrow. Row clicks are handled by
+ * on position: the highlighted row takes the text_blue highlight color, the others the color
+ * passed to the constructor, and the first row hides its arrow. By default the last row is the
+ * highlighted one; a caller may pin the highlight to another position instead, and a pinned
+ * position outside the list falls back to the last row until the list grows to reach it. Row
+ * clicks are handled by
  * ActionClickListener3, which receives this adapter and the bound book. The list is kept by
  * reference, so the adapter shows whatever the caller's list holds.
  */
@@ -29,6 +32,9 @@
     public final List<BookBean> books;
     public final int defaultColor;
     public final int highlightColor;
+    /** Passed to setHighlightedPosition to let the highlight follow the last row again. */
+    public static final int HIGHLIGHT_LAST = -1;
+    private int selectedPosition = HIGHLIGHT_LAST;
     public final ValueCallback<BookBean> onItemClick;
 
     public static final class FolderHolder extends RecyclerView.ViewHolder {
@@ -60,15 +66,46 @@
         return this.books.size();
     }
 
+    /**
+     * Returns the row that currently takes highlightColor: the pinned position while it lies inside
+     * the list, otherwise the last row, or -1 when the list is empty.
+     */
+    public final int getHighlightedPosition() {
+        int size = this.books.size();
+        if (this.selectedPosition >= 0 && this.selectedPosition < size) {
+            return this.selectedPosition;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Pins the highlight to position, or lets it follow the last row again when position is
+     * HIGHLIGHT_LAST or any other negative value. Only the rows whose color changes are rebound.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = getHighlightedPosition();
+        this.selectedPosition = position < 0 ? HIGHLIGHT_LAST : position;
+        int current = getHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // With three books, position 2 gets highlightColor while positions 0 and 1 get
-        // defaultColor.
+        // With three books and no pinned position, position 2 gets highlightColor while
+        // positions 0 and 1 get defaultColor.
         BookBean book = this.books.get(i);
         FolderHolder folderHolder = (FolderHolder) viewHolder;
         folderHolder.titleView.setText(book.getBookName());
-        // The last entry is highlighted
-        folderHolder.titleView.setTextColor(this.books.size() - 1 == i ? this.highlightColor : this.defaultColor);
+        // The pinned entry is highlighted, or the last entry when no pin lies inside the list
+        folderHolder.titleView.setTextColor(getHighlightedPosition() == i ? this.highlightColor : this.defaultColor);
         // 8 and 0 are View.GONE and View.VISIBLE, so with three books only rows 1 and 2 show the
         // arrow.
         folderHolder.arrowView.setVisibility(i == 0 ? 8 : 0);
